The card's send-options popup can only be opened by a tap. The listener attached to the card's icon and container handles clicks only, so a view cannot hand it a long press: there is no way to register the same listener for long-clicks, and a long press on the card does nothing useful. Long press is a common way to reach a menu like this. The listener should also open the same popup, with exactly the same arguments, when it receives a long press. Behaviour for ordinary clicks, and for views that only register it as a click listener, must stay as it is.

Today the listener implements only View.OnClickListener. Its onClick reads the fixed type and the stored card data, then runs a four-way switch. Types 0 and 1 call showSendOptions on the holder with mode 1, while type 2 and the default branch call it with mode 0. Every branch passes the clicked view, spayAppName, displayNumbers and checkedNumbers. The only entry point is a click, so a view has nothing it can pass to setOnLongClickListener. The class is not a View.OnLongClickListener, and trying to register it as one would not compile.

What I want is a long press that behaves exactly like a click: the same holder call, the same mode chosen from the same type, and the same card fields. The cleanest way to guarantee this is to keep one copy of the switch. I move the existing switch, untouched, into a private method that takes the view. Then onClick and a new onLongClick both delegate to that method. The mode mapping, including the default branch, stays in one place and cannot drift between the two paths.

I considered writing a second switch in onLongClick, or picking a different mode for long presses. A second copy would double the branches that already repeat themselves. A different mode would invent behaviour that nothing asks for, and the type field's comment says it selects the mode argument, with no mention of how the popup was triggered. Another option is to have the card view call performClick from its own long-press handler. That would push the work onto each caller, and a future view could easily forget it. Making the listener implement both interfaces lets a view register one object for both gestures.

onLongClick returns true. That tells the framework the long press was consumed, so it gives the usual haptic feedback and does not also deliver a click when the finger lifts. Returning false would open the popup twice, once from the long press and once from the click that follows. Registering a long-click listener also makes the view long-clickable, so callers need no extra setup beyond passing the listener.

Existing callers are unaffected. The card view builds listeners with types 0, 1, 2 and 3 and passes them only to setOnClickListener. Adding a second interface does not change that call in Kotlin or Java, and the click path still runs the same switch. For example, a listener built with type 0 and clicked calls showSendOptions(v, 1, spayAppName, displayNumbers, checkedNumbers) before and after the change. A listener built with type 2 cannot be used for long presses today. After the change, a long press on its view calls showSendOptions(v, 0, spayAppName, displayNumbers, checkedNumbers) and returns true. A type 3 listener falls through to the default branch on either gesture and passes mode 0.

Some comments need care. The header comment says every click goes to the popup, so it must also mention long presses, when the listener is registered for them. The inline comment in the switch says the card fields are read "at click time", and it should say click or long-press time. The field comment on type, and the example saying type 2 gives mode 0 and type 1 gives mode 1, stay true and need no change. The unused DEFAULT_FLAGS locals in each branch move with the switch as they are.

The class stays final, the constructor signature and public fields keep their names and order, and onClick keeps its signature. The new method is public only because the interface requires it, and the helper is private, so no caller can come to depend on it.

A test should build one listener for each type 0 through 3 with a mock holder and card data. For each one, it should check that onLongClick returns true and produces exactly the same showSendOptions call as onClick: the same view, the same mode, and the same three card fields. It should also check that fields changed on the card object after construction show up on a long press, just as they do on a click.

@@ -1,6 +1,8 @@
 /*
  * Click listener for a third-party card that sends every click to the holder's send-options popup,
- * passing the clicked view, the card's spayAppName, display numbers and checked numbers. The type
+ * passing the clicked view, the card's spayAppName, display numbers and checked numbers. When it is
+ * also registered as the view's long-click listener, a long press opens the same popup with the same
+ * arguments and is consumed, so no click follows it. The type
  * fixed at construction only picks the second argument: types 0 and 1 pass 1, while type 2 and any
  * other value pass 0.
  */
@@ -14,7 +16,7 @@
 
 import com.samsung.android.dialtacts.common.contactdetail.view.ThirdPartyCardView2;
 
-public final class CardClickListener2 implements View.OnClickListener {
+public final class CardClickListener2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the mode argument passed to showSendOptions, and is never changed after
      * construction.
@@ -35,12 +37,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        showOptions(v);
+    }
+
+    /**
+     * Opens the same send-options popup as a click, using the same mode chosen from the type, and
+     * returns true so the framework treats the long press as handled and delivers no click after it.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        showOptions(v);
+        return true;
+    }
+
+    private void showOptions(View v) {
         int i = this.type;
         ThirdPartyCardData thirdPartyCardData = this.info;
         // Example: a listener built with type 2 calls showSendOptions(v, 0, ...), and one built
-        // with type 1 calls showSendOptions(v, 1, ...). The card fields are read from the stored
-        // object at click time, so changes made to that object after construction are reflected in
-        // the popup.
+        // with type 1 calls showSendOptions(v, 1, ...), whether the view was clicked or long-pressed.
+        // The card fields are read from the stored object at click or long-press time, so changes
+        // made to that object after construction are reflected in the popup.
         switch (i) {
             case 0:
                 DelegatingHolder delegatingHolder = this.handler;
